The empty view is only updated when the whole feed is reloaded. When the presenter inserts or removes a single row, it stays as it was. Removing the last entry leaves a blank list with no empty message. Inserting into an empty feed leaves the empty message over the new row. The empty view should match the list after every change.

Today the empty view's visibility is set in one place only: showItems refills the shared items list and then sets emptyView to VISIBLE for an empty list and GONE otherwise. The presenter has a second way of changing the feed. It edits the list it gets from getItems directly and then calls notifyItemInserted or notifyItemRemoved with a position. Those two methods only forward the position to the RecyclerView adapter and never touch emptyView. So the empty view reflects whatever the last full load produced, not the list as it stands now.

Two examples show the gap. Say the feed holds exactly one row and the presenter removes it, then calls notifyItemRemoved(0). The items list is now empty and the adapter animates the row away, but emptyView is still GONE from the earlier showItems, so the screen is blank. The reverse case: showItems ran with an empty list, so emptyView is VISIBLE, and then the presenter adds a row and calls notifyItemInserted(0). The row appears under an empty message that should be gone. With the change, both paths recompute visibility from the items list once the adapter has been told. The first case ends with emptyView VISIBLE and the second with it GONE.

I am moving the visibility rule into one small private method that reads this.items and calling it from showItems and from both incremental notifications. For showItems this behaves as before. The rule is still "visible for zero items, gone otherwise", and after clear and addAll the field holds the same elements as the argument the old line tested. An alternative the code itself suggests is registering an AdapterDataObserver on the adapter created in onViewCreated. That would catch every notification, but it is one more thing to register and unregister around the view lifecycle, which onDestroyView already manages carefully. The three explicit calls are easier to follow and match how the file already drives the view.

The rule keeps counting every row, not just humors, so a list whose only entry is a banner still hides the empty view, as it does today. The helper reads binding, so it has the same lifetime assumptions as the adjacent adapter calls. The presenter is detached in onDestroyView before binding is cleared, so these callbacks should not arrive without a view. Nothing a caller sees changes apart from the empty view now being correct. getItems, the public fields and the adapter notifications behave exactly as before.

A test should load a feed with a single entry, have the presenter remove it, and check that emptyView becomes VISIBLE. It should then insert an entry into the empty feed and check that emptyView is GONE. A full reload through showItems should still give VISIBLE for an empty result and GONE for a non-empty one.

@@ -140,8 +140,7 @@
     public void showItems(List<Object> items) {
         this.items.clear();
         this.items.addAll(items);
-        // The empty view follows the new list: it shows for zero items and hides otherwise.
-        this.binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        this.updateEmptyView();
         // Rebinds every row, since the whole list may have changed.
         this.binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -164,10 +163,22 @@
         // Positions refer to the items list, which the presenter has already changed when it calls
         // this.
         this.binding.recyclerView.getAdapter().notifyItemInserted(position);
+        // An insert into an empty feed has to hide the empty view.
+        this.updateEmptyView();
     }
 
     @Override
     public void notifyItemRemoved(int position) {
         this.binding.recyclerView.getAdapter().notifyItemRemoved(position);
+        // Removing the last row has to bring the empty view back.
+        this.updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the current items list: it shows for zero items and hides otherwise.
+     * Called after full reloads and after single inserts or removals alike.
+     */
+    private void updateEmptyView() {
+        this.binding.emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
